When a search or a shop's product list comes back with an empty first page, the screen just shows a blank list. The user gets no sign that nothing matched, so an empty result looks the same as a slow or broken load. The "load more" footer also stays visible and can be pulled, even though there is nothing to fetch. An empty first page should say so: "暂无商品" for a shop's goods and "没有找到相关结果" for keyword searches. It should also hide the load-more footer until the list is loaded again.

Each of the four loaders handles the reply array the same way. When it is null or has no elements, the handler stops the load-more spinner only if `ret` is true, then returns. For a first-page load (`ret` false) the response handler has already cleared the backing list and notified the adapter. So an empty result leaves the rows gone and nothing else happening. No toast appears, because the server's `desc` is only shown when `flat` is missing or nonzero.

Take a service search whose reply has `flat` 0 and an empty `showList`. Today `nearLifeBeans` ends up empty and the list is blank. The footer that `setPullLoadEnable(true)` turned on in onCreate is still there. Pulling it calls onLoadMore, which only stops the footer because `totalPage` is not above 1. The user sees an empty screen and a footer that does nothing. With the change, the same reply shows "没有找到相关结果" and hides the footer. The goods list is not a keyword search, so the same case there shows "暂无商品".

I want this decided at the one point where the code already knows the page is empty: the early-return branch in each loader. That branch already separates appending (`ret` true) from a fresh load. I add an else arm that calls one new helper, and that arm runs only for a first page. The helper disables the footer with `setPullLoadEnable(false)` and shows the toast through the same `ToastUtil.show` the file already uses. I keep this in one private method rather than four copies, so the text and footer handling cannot drift apart between goods, services, supply and talent.

Another option is to compare the backing list's size after parsing in every handler. That fails for the talent loader, which clears both talent lists on page 1. It would also not tell a truly empty reply apart from a page where every item failed to map. It would mean touching the tail of every handler too. Reusing the existing empty branch is smaller and matches how the loaders already decide "nothing came back".

Once hidden, the footer has to come back. onResume reloads page 1 every time the screen returns, so I turn the footer back on at the top of onResume, before any loader runs. A reload that brings rows keeps it. A reload that is empty again takes the empty branch and hides it. The footer shows for the short time the request is in flight, which is how the screen behaves today anyway. For a type with no adapter, onResume loads nothing, and enabling the footer again matches what onCreate already did.

Appended pages must not trigger the notice. An empty later page has `ret` true, goes down the existing `stopLoadMore` path, and never reaches the helper. A list that already has rows therefore never shows "nothing found". Other paths stay as they are: a nonzero `flat` still shows `desc`, a parse failure still only stops the footer when appending, and the error listener is untouched. A reply whose `obj` lacks the list key also stays silent. That reply is malformed rather than an empty search, and it skips the branch I am changing.

Two comments need fixing. The one in onCreate says load-more is simply enabled, and after this an empty first page can turn it off. The goods loader's comment on the early return describes only the clearing, so it should also mention the notice.

A test should pin down four cases. A first-page reply with `flat` 0 and an empty array shows the notice for the current type and leaves load-more disabled. A later onResume that returns rows leaves the footer enabled. An empty appended page shows no notice and only stops the footer. A nonzero `flat` still shows the server's `desc` and does not hide the footer.

@@ -146,8 +146,9 @@
 
 		listView = (XListView) findViewById(R.id.listview_goods);
 		listView.setOnItemClickListener(this);
-		// Load-more is enabled so that scrolling to the end triggers onLoadMore; pull-to-refresh
-		// is disabled, which is why onRefresh is empty.
+		// Load-more starts enabled so that scrolling to the end triggers onLoadMore; an empty
+		// first page hides it until the next reload. Pull-to-refresh is disabled, which is why
+		// onRefresh is empty.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
@@ -196,6 +197,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A previous empty result may have hidden the load-more footer; every reload starts with
+		// it shown again, and an empty first page hides it once more.
+		listView.setPullLoadEnable(true);
 
 		if (curType == -1) {
 			tvTitle.setText(R.string.shop_title_qrcode_shop);
@@ -399,11 +403,13 @@
 											jb1.getString("prodList"));
 									// An empty page returns early and skips the adapter
 									// notification; after a first-page load the list has already
-									// been cleared.
+									// been cleared, and the user is told that nothing was found.
 									if (jsonArray == null
 											|| jsonArray.length() <= 0) {
 										if (ret) {
 											listView.stopLoadMore();
+										} else {
+											showEmptyResult();
 										}
 										return;
 									}
@@ -495,6 +501,8 @@
 											|| jsonArray.length() <= 0) {
 										if (ret) {
 											listView.stopLoadMore();
+										} else {
+											showEmptyResult();
 										}
 										return;
 									}
@@ -575,6 +583,8 @@
 											|| jsonArray.length() <= 0) {
 										if (ret) {
 											listView.stopLoadMore();
+										} else {
+											showEmptyResult();
 										}
 										return;
 									}
@@ -664,6 +674,8 @@
 											|| jsonArray.length() <= 0) {
 										if (ret) {
 											listView.stopLoadMore();
+										} else {
+											showEmptyResult();
 										}
 										return;
 									}
@@ -722,6 +734,20 @@
 		rq.add(request);
 	}
 
+	/**
+	 * Called when a first-page reply carries an empty list: hides the load-more footer, since
+	 * there is no further page to fetch, and tells the user that nothing matched. onResume shows
+	 * the footer again before the next reload.
+	 */
+	private void showEmptyResult() {
+		listView.setPullLoadEnable(false);
+		if (curType == -1) {
+			ToastUtil.show(this, "暂无商品");
+		} else {
+			ToastUtil.show(this, "没有找到相关结果");
+		}
+	}
+
 	private Response.ErrorListener errorListener(final boolean ret) {
 		// Records the page this request asks for. If page 3 fails while curPage is still 3,
 		// curPage drops to 2, and the next load-more asks for page 3 again.
